When several requests for the same image are queued together, which is common in lists, each task still reads the disk cache or downloads and decodes the bitmap. This happens even when an earlier task has already put that bitmap in memory. Queued loads should reuse a bitmap that is already in memory by the time they run, so duplicate requests skip the disk and the network.

The synchronous path, loadFromMemory, looks in memory once, on the caller's thread. When that misses, loadImage queues a LoadTask. Inside load(), the task goes straight to loadFromDisk. If the disk also misses, it downloads, decodes, and calls putBitmapToMemory. Nothing in load() looks at memory again. The task may wait in the executor queue behind other tasks for the same url, and those tasks may fill the memory cache meanwhile. Every duplicate still pays for a disk read and a bitmap decode. Saving to disk happens only after delivery. So a duplicate that starts while the first task is still delivering can even miss the disk and download the same bytes a second time.

The fix is a cheap memory lookup at the start of load(), done before any disk or network work. On a hit the task delivers and returns. I pull the lookup that loadFromMemory already does (loadFromCache with a null last url, then the loadFromOtherHost fallback) into a private helper that returns the bare Bitmap. loadFromMemory keeps its exact behaviour and still always returns a BitmapResult with 0L params. The task uses the helper so a miss costs no allocation. I don't call loadFromMemory itself from the task. It allocates a result even on a miss, and subclasses override it with their own lookup, while this task body belongs only to this class. I also considered deduplicating in-flight urls inside loadImage with a pending map that fans one result out to several listeners. That needs shared mutable state, locking and a new delivery order, which is far more than this problem needs.

The hit test is the same one loadFromMemory's callers effectively rely on: a non-null bitmap that is not recycled. A recycled bitmap falls through to the disk path as before. The lookup passes cacheType through to loadFromCache, so the task sees memory exactly as the synchronous path does. A memory hit delivered from the task carries ImageLoadedParams(0L), matching a synchronous memory hit, where a disk hit would have carried -1L. Listeners can notice that difference. A hit does not call putBitmapToMemory again, because the bitmap is already there. The class header comment describes the task as going straight to the disk cache, so it needs to mention the new memory step.

Example: two requests for url A arrive with empty memory and A already on disk. Today both tasks read and decode A from disk, and both listeners get -1L params. With the recheck, the first task reads the disk and caches A in memory. The second task finds A in memory, delivers it with 0L params, and never touches the disk. If A is on neither, today the second task may download A again. Afterwards it gets the first task's decoded bitmap from memory.

A test should queue two loads for one url on a single-thread executor and check three things: the disk cache is read once, both listeners receive the same bitmap, and the second delivery carries 0L params. A second test should recycle the cached bitmap and confirm that the task falls back to the disk.

@@ -1,8 +1,9 @@
 /*
  * Loader with no view target that delivers bitmaps only to an OnLoadCompleteListener.
  * checkListener screens the request, loadFromMemory offers a synchronous lookup with an other-host
- * fallback, and loadImage queues a task that tries the disk cache, then downloads and decodes. The
- * task caches successful bitmaps in memory, delivers the result and finally saves the downloaded
+ * fallback, and loadImage queues a task that rechecks memory, tries the disk cache, then downloads
+ * and decodes. The task caches successful bitmaps in memory, delivers the result and finally saves
+ * the downloaded
  * bytes to disk. Subclasses reuse this setup with narrower load tasks.
  */
 package com.mivaro.mobile.ebuy.snsdk.cache.loader;
@@ -71,13 +72,20 @@
      * 从内存缓存或本机HostIp访问内存缓存两个方式获取图片
      */
     public BitmapResult loadFromMemory(String url, CacheType cacheType) {
+        return new BitmapResult(findInMemory(url, cacheType), new ImageLoadedParams(0L));
+    }
+
+    /**
+     * 内存缓存查找，未命中时尝试本机HostIp，结果可能为null或已回收
+     */
+    private Bitmap findInMemory(String url, CacheType cacheType) {
         // null is passed as the last URL because no view records one.
         Bitmap bitmap = loadFromCache((String) null, url, cacheType);
 
         if (bitmap == null || bitmap.isRecycled()) {
             bitmap = loadFromOtherHost(url);
         }
-        return new BitmapResult(bitmap, new ImageLoadedParams(0L));
+        return bitmap;
     }
 
     /**
@@ -132,6 +140,13 @@
         LoadTask task = new LoadTask(url, cacheType, null, listener) {
             @Override
             public void load() throws IOException, OutOfMemoryError {
+                // An earlier task for the same url may have cached the bitmap while this one waited
+                // in the queue; a memory hit skips the disk read, decode and download.
+                Bitmap cached = findInMemory(url, cacheType);
+                if (cached != null && !cached.isRecycled()) {
+                    deliverResult(new BitmapResult(cached, new ImageLoadedParams(0L)));
+                    return;
+                }
                 // load from disk
                 BitmapResult result = loadFromDisk(url, cacheType);
                 boolean success = isResultValid(result);
